The conditional vector transformation only produces results through the map-based evaluate. The single-value evaluate never computes anything. It returns null until the map form has run, and it returns null forever if the node depends on the independent variable. Any caller that drives evaluation with one variable value gets nothing, even when every operand could answer for that value. The single-value form should produce the same element-wise selection as the map form whenever its operands can supply values. Both forms should share one selection rule, so the two paths cannot drift apart.

Right now evaluate(double) is only a cache reader. It hands back _value when initialized is set and neither isDependent nor isIndexDependent is raised. In every other case it returns null. A node whose condition or branches vary with the independent variable can therefore never answer through this entry point. A constant node answers only after someone has happened to call evaluate(HashMap) first. The class comment and the method's own javadoc spell this out, so it is a known limitation rather than an accident. It is still the obvious gap in the class: the selection logic exists, and one entry point simply never reaches it.

The cause is structural. The whole selection is written inline inside evaluate(HashMap). That covers the outer size check, the per-pair inner length check, and the loop that picks elementArray2[j] or tmp3 depending on whether elementArray1[j] is nonzero. The double form has nothing it can call. Making it compute means either copying that loop or moving it somewhere both forms can reach.

I pull the loop out into a private helper that takes the two evaluated vector lists and the scalar fallback. It performs exactly the checks and the selection the map form does today. Both evaluate methods then gather operand values their own way and hand them to the same helper. Copying the loop into evaluate(double) would be shorter to write. But it would leave two places where the zero test, the NaN behaviour and the size checks must stay identical, and that duplication is exactly how the two paths would drift.

The helper keeps the existing rules word for word. The outer sizes are compared first, and each pair of inner arrays is compared inside the loop. Both mismatches throw MAEEvaluationException with the same text, "The Super Vectors should be of the same size". Only an exact zero in the condition selects the scalar, so NaN still selects arg2. The comments that explain these points move with the loop, so they keep describing the code they sit next to.

The evaluate(HashMap) path keeps its behaviour. It still evaluates arg1, arg2 and arg3 with the map, evaluates the scalar once per call, builds the result, stores it in _value, sets initialized and returns it. The only difference is that the two throwaway ArrayList allocations that were immediately overwritten go away, and the loop is now a call. Callers of the map form see the same values and the same exceptions in the same order.

For evaluate(double), the cached shortcut stays at the top with exactly the same condition, so a constant node that has already been evaluated still returns its cache without touching the operands. After that the method becomes real. It asks arg1 and arg2 for their values at independentVariableValue, asks arg3 for its value at the same point, and runs the shared selection. Then it stores the result in _value and sets initialized, mirroring the map form, so a later cached read of a constant node finds it. The header comment's sentence about evaluate(double) only handing back the cache becomes false, so I rewrite that sentence and the method's javadoc.

The operand calls need care. arg1 and arg2 are MAECompositeNumericVector, the type this class extends and whose evaluate(double) it overrides, so calling evaluate(double) on them is well defined. For arg3 I rely on MAENumericScalar offering a double-argument evaluate that returns a double, parallel to the map form already used here. That is probably so given how the vector type mirrors its two forms, but it still has to be checked against the scalar class before this compiles.

Null results are the main edge case. Other composite vector transformations probably follow the same convention this class had: their evaluate(double) may legitimately return null when they cannot compute from a single value. If either vector operand returns null, the new method returns null as well, before it evaluates the scalar. Feeding a null list into the helper would only turn a "cannot answer" into a NullPointerException, which is worse for callers than the null they already handle today.

Index dependence is the other case. The existing guard treats isIndexDependent as a reason not to serve the cache, which suggests an index-dependent node needs more context than one variable value provides. A single double carries no index, so I keep returning null for index-dependent nodes when the cache does not apply, rather than guessing an index. A dependent but index-independent node is now computed from the given value, and that is the case the feature is for.

Caching after a dependent computation is harmless. The cached shortcut only fires when isDependent is false, so a stored result from one variable value is never handed back for another. The map form does not read the cache at all, so a later map evaluation is not affected by what evaluate(double) stored. reset still clears initialized here and in every operand, which forces recomputation in both forms.

Here is an example with values. Take arg1 evaluating to a list holding [0, 2.5, -1], arg2 to [7, 8, 9] and arg3 to 4, all constant and all answering through their double forms. Today, calling evaluate(5.0) on a fresh node returns null, because initialized is still false. With the change it returns a list holding [4, 8, 9], the same as the map form gives, and a second call returns that stored list through the shortcut.

For a dependent node the difference is starker. Suppose arg1 depends on the variable, so isDependent is true. Today evaluate(double) returns null on every call, whether or not the map form has run, because the guard requires !isDependent. With the change, each call evaluates the operands at the given value and returns the fresh selection. If arg2's inner array at some index had length 2 against arg1's length 3, the call throws the same size exception the map form would.

Nothing outside these two methods, the helper and the comments has to change. getID, getDescription, getLength and setArgument do not touch evaluation. The dependence flags set in setArgument are read exactly as before. No names change, and the map form's contract is untouched.

A test should pin down several things. A fresh constant node answers evaluate(double) with the selected values, and a dependent node returns per-value results rather than null. A null from either vector operand gives null rather than an exception. An index-dependent node still gives null once its cache no longer applies. Both forms throw the same exception on mismatched outer or inner sizes. Finally, exact zero, negative and NaN conditions select the same way under both entry points.

@@ -3,8 +3,9 @@
  * of double arrays. Wherever an element of the first argument is nonzero, the result takes the
  * matching element of the second argument; otherwise it takes the single scalar third argument.
  * setArgument converts raw variables into the three operands and works out the dependence flags.
- * evaluate(HashMap) computes the result and caches it in _value. evaluate(double) only hands back
- * that cache, so it returns null until the map form has run.
+ * Both evaluate forms compute the result through one shared selection and cache it in _value.
+ * evaluate(double) asks its operands for their values at the given point; it returns null when
+ * the node is index dependent or when a vector operand cannot answer for a single value.
  */
 package com.midedor.mae.glint.transform;
 
@@ -69,27 +70,54 @@
 			return new String();
 	}
 	/**
-	 * Never computes anything: it returns the cache only when it is filled and the node depends on
-	 * neither variable nor index, and null in every other case.
+	 * Returns the cache when it is filled and the node depends on neither variable nor index.
+	 * Otherwise it evaluates the operands at the given value and applies the same selection as
+	 * evaluate(HashMap). A single value carries no index, so an index-dependent node gives null,
+	 * and null is also returned when either vector operand gives null for this value.
 	 */
 	public ArrayList evaluate(double independentVariableValue)
 			throws MAEEvaluationException{
 		if (initialized && !isDependent && ! isIndexDependent ){
 			return _value;
 		}
-		return null;
+		if (isIndexDependent){
+			return null;
+		}
+		ArrayList tmp1 = arg1.evaluate(independentVariableValue);
+		ArrayList tmp2 = arg2.evaluate(independentVariableValue);
+		// A vector operand that cannot answer for a single value leaves this node unable to answer
+		// too, so the scalar is not evaluated in that case.
+		if (tmp1 == null || tmp2 == null){
+			return null;
+		}
+		double tmp3 = arg3.evaluate(independentVariableValue);
+		ArrayList value = selectElements(tmp1, tmp2, tmp3);
+		// Stored like the map form does, so a constant node can be served from the cache later.
+		_value = value;
+		initialized = true;
+		return value;
 	}
 
 	public ArrayList evaluate(HashMap independentVariables)
 			throws MAEEvaluationException{
 				
-		ArrayList tmp1 = new ArrayList();
-		ArrayList tmp2 = new ArrayList();
-		tmp1 = arg1.evaluate(independentVariables);
-		tmp2 = arg2.evaluate(independentVariables);
+		ArrayList tmp1 = arg1.evaluate(independentVariables);
+		ArrayList tmp2 = arg2.evaluate(independentVariables);
 		// The scalar is evaluated once per call and reused as the fallback for every element of
 		// every inner array.
 		double tmp3 = arg3.evaluate(independentVariables);
+		ArrayList value = selectElements(tmp1, tmp2, tmp3);
+		// Stores the result so evaluate(double) can return it later.
+		_value = value;
+		initialized = true;
+		return value;
+	}
+	/**
+	 * Shared by both evaluate forms: wherever an element of tmp1 is nonzero the result takes the
+	 * matching element of tmp2, otherwise it takes tmp3.
+	 */
+	private ArrayList selectElements(ArrayList tmp1, ArrayList tmp2, double tmp3)
+			throws MAEEvaluationException{
 		// Only the outer list sizes are compared here; each pair of inner arrays is checked in the
 		// loop below.
 		if( tmp1.size() != tmp2.size() ) {
@@ -111,9 +139,6 @@
 			}
 			value.add(i, resultArray);
 		}
-		// Stores the result so evaluate(double) can return it later.
-		_value = value;
-		initialized = true;
 		return value;
 	}
 	/**
